A row's deviceId can hold several ids separated by commas, but the online card takes that text literally. A trailing comma, a doubled comma or a space after a comma produces an entry that never matches a connected device. The card then shows the offline Bluetooth icon and hides the open key, even though every real device is connected. Blank entries and surrounding spaces should be ignored, both for the connection state and in the id text on the card. A row with no real id must stay offline. Cleanly written ids must look and behave as they do today.

The card decides its connection state from item.deviceId. If the text contains a comma, the present code calls split(",") and asks BleManager.getInstance().isConnected for each piece, and a single failure sets allConnect to false. Otherwise it passes the whole text to isConnected. In both branches the text is used exactly as stored, so the code relies on the separators being perfectly placed.

That reliance is the cause of the problem. Kotlin's split keeps empty pieces and does not trim, so a stray comma becomes an empty id and a space after a comma becomes part of the next id. Neither can equal the address of a real device, so isConnected should answer false for it, and that one answer outweighs all the real ids. The damage goes beyond the icon, because isConnect also gates imageOpenKey: a connected row with stored data loses its open key.

Take a deviceId of "A1:B2:C3:D4:E5:F6," with that one device connected. Today the split gives the address and an empty string, the empty string fails the check, and the row gets icon_bluetooth_offline. With the new code the list holds only the address, the check succeeds, and the row gets icon_bluetooth_online. The open key then follows the stored hasData value, as it does for any other connected row. The id text also changes, from the address with a dangling comma to the plain address.

I want the cleaning done once, before anything on the card uses the ids. A small private function splits on the comma, trims each piece and drops the empty ones, and convert keeps the result in deviceIds. The alternative is to skip blank pieces inside the existing forEach, but that leaves the branch for a single id untouched, so an id with a leading space would still fail there. Splitting text that has no comma simply returns one piece, so the two branches are no longer needed and both forms follow the same rule.

Dropping blank pieces creates a new edge case that needs its own guard. A deviceId of "," gives two empty strings today, both checks fail, and the row is offline. After cleaning, the list is empty, and Kotlin's all returns true for an empty list, which would show a row without any device as online. The connection check therefore returns false for an empty list before it asks BleManager anything. An empty or blank deviceId takes the same path and stays offline.

The id text should use the same list, otherwise the card would count one set of ids and print another. Joining with "," and no space reproduces a well-formed value exactly, so "A,B" still reads "A,B". A value such as "A, B" now reads "A,B", and a value with no real id leaves textInfo empty. Apart from the stray commas that disappear, these are the only text changes a user can notice. I keep the order of the ids and do not remove duplicates, because a repeated id does no harm to the connection check and hiding it is a separate decision.

The rule that every id must be connected stays. With "A,B" and only A connected, the row is offline before and after. The new check stops at the first id that is not connected, where the present loop asks about all of them, but the answer is the same because these calls only query state. The comment above the open key speaks of a single connected device, so I reword it to cover every id in the row and the case without a usable id. The comment at the top of the file should state the separator rule too.

Callers keep what they have. EquipmentListActivity builds the adapter from an empty ArrayList of BluetoothList, and LightListJobTest reads an item back with getItem(0); the constructor stays the same and the item itself is never modified. One point still has to be checked: the code that reacts to a tap on imageOpenKey probably reads item.deviceId itself. Since the key can now appear on rows with a stray comma, that code should cope with an empty piece as well.

A test should pin down the connection state for a trailing comma, a doubled comma and a space after a comma, each with all real devices connected and expecting the online icon. It should also cover ",", an empty string and a string of spaces, all expecting the offline icon and a hidden open key even when hasData is non-zero. Two clean ids with only the first connected should remain offline. Finally, textInfo should equal deviceId for a clean single id and for a clean pair.

@@ -4,6 +4,9 @@
  * connection state and on integers read from SPUtils under keys built from the item id. Child
  * clicks on the edit area, delete, rename and open-key views are registered so the owner can react
  * to them through the adapter's child click listener.
+ *
+ * A deviceId holds one id or several ids separated by commas. Blank entries and spaces around an
+ * id are ignored, and a row that has no usable id is always shown as offline.
  */
 package com.galrelin.weekaquas.adapter
 
@@ -23,6 +26,27 @@
      */
     init {
         addChildClickViewIds(R.id.viewEdit, R.id.textDelete, R.id.textRename, R.id.imageOpenKey)
+    }
+
+    /**
+     * Splits a stored deviceId into its usable ids, in their stored order. Stray commas and
+     * spaces leave no entry behind, so "A, B," gives "A" and "B", and "," gives an empty list.
+     */
+    private fun splitDeviceIds(deviceId: String): List<String> {
+        return deviceId.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every given id is connected. An empty list counts as not connected, because
+     * a row without a usable id has no device that could be online.
+     */
+    private fun isAllConnected(deviceIds: List<String>): Boolean {
+        if (deviceIds.isEmpty()) {
+            return false
+        }
+        return deviceIds.all { BleManager.getInstance().isConnected(it) }
     }
 
     override fun convert(holder: BaseViewHolder, item: BluetoothList) {
@@ -46,35 +70,27 @@
                     1 -> R.mipmap.icon_open
                     else -> R.mipmap.icon_close
                 }
-                var isConnect = false
+                // The id text and the connection state both use this cleaned list, so the card
+                // never counts an entry that it does not show.
+                val deviceIds = splitDeviceIds(item.deviceId)
                 holder.setImageResource(R.id.imageOpenKey, resId)
                 holder.setGone(R.id.imageAdd, true)
                 holder.setGone(R.id.viewInfo, false)
                 holder.setImageResource(R.id.imageType, R.mipmap.icon_item_online)
                 holder.setText(R.id.textName, item.deviceName)
-                holder.setText(R.id.textInfo, item.deviceId)
+                holder.setText(R.id.textInfo, deviceIds.joinToString(","))
                 // A comma-separated deviceId stands for several devices. The row counts as
                 // connected only when every id is connected, so two ids with only the first
-                // connected show the offline icon.
-                if (item.deviceId.contains(",")) {
-                    var allConnect = true
-                    val deviceId = item.deviceId.split(",")
-                    deviceId.forEach {
-                        if (!BleManager.getInstance().isConnected(it)) {
-                            allConnect = false
-                        }
-                    }
-                    isConnect = allConnect
-                } else {
-                    isConnect = BleManager.getInstance().isConnected(item.deviceId)
-                }
+                // connected show the offline icon. One id followed by a stray comma shows the
+                // online icon as soon as that id is connected.
+                val isConnect = isAllConnected(deviceIds)
                 holder.setImageResource(
                     R.id.imageBluetooth,
                     if (isConnect) R.mipmap.icon_bluetooth_online else R.mipmap.icon_bluetooth_offline
                 )
-                // The open key is shown only when the device is connected and its stored hasData
-                // value is non-zero. setVisible hides the key as invisible, so it keeps its space
-                // in the row.
+                // The open key is shown only when every id in the row is connected and the stored
+                // hasData value is non-zero. A row without a usable id never shows it. setVisible
+                // hides the key as invisible, so it keeps its space in the row.
                 holder.setVisible(
                     R.id.imageOpenKey,
                     isConnect && SPUtils.getInstance()
